The order confirmation screen forgets what the user has entered when the system recreates it, for example on rotation or after the host activity is reclaimed behind the address picker. The quantity falls back to 1 and the chosen receiver address is gone, so an order can go out with the wrong count or to the wrong address. An address that finishes loading late also replaces one the user has just picked. Quantity and address should survive recreation, the number shown should match what is submitted, and a picked address should always win over the loaded one.

The screen holds two pieces of user input as plain fields: buyNum, which starts at 1, and receiveAddress, which starts as null. Nothing writes either of them to the instance state. The item itself is safe, because it travels in the fragment arguments and readArguments takes it from there. So a recreated fragment comes back with the right item but an empty form around it, which looks like a working screen and is therefore easy to miss.

The quantity is the more dangerous of the two. Take an item priced at 50 with an available count of 3, and a user who taps add once. The present handler raises buyNum to 2 and writes 2 into tvNumber. After a rotation the new instance has buyNum at 1, the totals are for one item, and submitOrder puts 1 under "buyNum". If the user does not look again, the order is for half of what they asked.

The address has the same loss plus an ordering problem. initView always calls presenter.loadAddress, and showAddress stores whatever arrives without looking at what is there. If the user opens the picker quickly, chooses address B, and the answer with default A arrives afterwards, the present code replaces B with A. If the answer is null, the pick is wiped and the hints return.

Recreation makes that race much more likely. When the host activity is reclaimed while the picker is in front, coming back probably builds the fragment first, which runs initView and starts a load, and only then delivers the picker result to onActivityResult. The pick lands while a request is still out, so saving the address alone does not fix this case. The screen also has to know where its address came from.

I therefore want one small holder for the user's input, with the quantity, the address and a flag telling whether the address was picked. A private nested class fits, since no other class has a reason to see it. It carries the rules that keep those three values consistent: how far the quantity may go, when a loaded address may be taken, and how everything goes into a Bundle and back. The fragment keeps the views and the toasts.

The lighter alternative is to leave the fields and add three put calls and three get calls to the fragment. That works for saving, but the precedence rule then ends up spread over showAddress, onActivityResult and initView, each having to remember the flag. Another option is setRetainInstance, which covers rotation but not a process that is reclaimed behind the picker, and that is precisely where the user has just spent effort. Saved instance state covers both.

The address can go into the Bundle as a Serializable. The picker result is already read with getSerializable and cast to ReceiveAddressBean, so the bean must support that at run time today. The item stays out of the saved state on purpose: newInstance already puts it in the arguments, and a second copy could only disagree with the first. The state keys get a payment prefix so they are unlikely to clash with anything the base class saves.

Restoring happens in onCreate, before the call to super. I do not want to depend on the exact point at which the base class calls initView, and the holder is built by a field initialiser, so it is ready that early. Without saved state nothing is restored and the defaults stand. If a saved Bundle lacks the new keys, the reads fall back to 1, null and false, which is exactly a fresh screen.

Restoring the number is not enough unless it is also drawn. Today tvNumber is written only in the add and reduce handlers, and initView never touches it, so a rebuilt view probably shows whatever the layout contains. I move that write into showShopInfo, which initView and both handlers already call. After that, the number on screen and the totals come from the same value on every path, and the handlers lose a duplicated line.

The quantity limits must stay exactly as they are. With an available count of 3 the present comparison lets add go 1, 2, 3 and then shows the repertory_not_enough toast; the new check refuses once the quantity is no longer below the available count, which gives the same sequence. Reduce at 1 still does nothing. An item with an available count of 0 still starts at 1 and still refuses the first add. I do not clamp on restore, because the arguments carry the same item and the saved value has already passed these checks.

For the address, a loaded one is accepted as long as no pick has been made, including null, which shows the hints as it does now. Once a pick exists the loaded one is ignored. In the example above, B is stored as picked, A arrives, the offer is declined and nothing is redrawn, so submitOrder sends B. If the picker returns OK with no bean inside, the present code clears the address; I keep that, and I do not count it as a pick, so a later load may still fill the gap.

In initView the restored address is shown straight away instead of the hints. If it was picked, I also skip loadAddress, since the answer would be thrown away. If it was only the loaded default, I keep it on screen and load again, so a change on the server side still comes through. The comment there that says the address is still null becomes false, so it has to be rewritten, along with the description at the top of the file.

For callers nothing changes. ShopDetailFragment keeps starting the screen with newInstance and the item, and the injection and click entry points keep their signatures. The order request keeps the same keys, with the quantity and address simply read from the holder. The address picker still receives the current address id or -1, and after recreation that id is now the one the user really has selected.

Tests should pin down the recreated cases first. With a count of 3 and one tap on add, recreate the fragment and expect 2 in the number view and 2 under "buyNum". Pick B, call showAddress with A and then with null, and expect B to remain. Recreate after a pick and expect no loadAddress call; recreate with only a loaded address and expect one. Finally, a fresh start should still show 1, show the hints and request the address, so that the ordinary path is guarded as well.

@@ -2,8 +2,10 @@
  * Order-confirmation screen for buying a shop item with coins: it shows the item passed in its
  * arguments, the chosen quantity, the receiver address and the user's coin balance, then submits
  * the order. The item comes from readArguments. The address comes first from the presenter through
- * showAddress and later from the address picker through onActivityResult. The add and reduce
- * buttons set the quantity. submitOrder packs these fields and the stored session key into a map
+ * showAddress and later from the address picker through onActivityResult; a picked address is not
+ * replaced by a loaded one. The add and reduce buttons set the quantity. Quantity and address are
+ * held in an OrderDraft, which is saved with the instance state and restored in onCreate.
+ * submitOrder packs the item id, the draft and the stored session key into a map
  * for PayPresenter, showPayResult moves on to PaymentSuccessFragment, and a SessionInvalidEvent
  * closes the host activity.
  */
@@ -78,15 +80,10 @@
     TextView tvCoin; //可用币
 
     /**
-     * Starts at 1 and is kept between 1 and the item's available count by the add and reduce
-     * handlers; it feeds both the totals shown and the submitted order.
-     */
-    private int buyNum = 1; //购买数量
-    /**
-     * Null until the presenter or the address picker supplies one; submitOrder refuses to run
-     * while it is null.
-     */
-    private ReceiveAddressBean receiveAddress; //收件人信息
+     * The quantity and receiver address entered so far; it feeds the views, the totals and the
+     * submitted order, and outlives a recreation of the fragment.
+     */
+    private final OrderDraft draft = new OrderDraft(); //订单草稿
     /**
      * Read in initView under "session_key" and sent both to loadAddress and with the order.
      */
@@ -116,7 +113,7 @@
             case R.id.ll_receive:
                 // Request code 101 is matched in onActivityResult; the current address id is
                 // passed to the picker, or -1 when none is chosen yet.
-                startFragmentForResult(AddressManageFragment.newInstance(false, receiveAddress != null ? receiveAddress.getId() : -1L), 101);
+                startFragmentForResult(AddressManageFragment.newInstance(false, draft.receiveAddress != null ? draft.receiveAddress.getId() : -1L), 101);
                 break;
             case R.id.btn_pay:
                 submitOrder();
@@ -133,19 +130,16 @@
             case R.id.btn_add:
                 // With an available count of 3, taps raise the quantity 1, 2, 3, and the fourth
                 // tap shows the out-of-stock toast instead.
-                if (buyNum < shopBean.getAvailableCount()) { //可购买数量
-                    buyNum++;
-                    tvNumber.setText(String.valueOf(buyNum));
-                    // Re-renders the item so the order and pay totals follow the new quantity.
+                if (draft.increase(shopBean)) { //可购买数量
+                    // Re-renders the item so the number and the order and pay totals follow the
+                    // new quantity.
                     showShopInfo(shopBean);
                 } else
                     ToastUtil.show(getContext(), R.string.repertory_not_enough);
                 break;
             case R.id.btn_reduce:
                 // The quantity never drops below 1; a tap at 1 does nothing.
-                if (buyNum > 1) {
-                    buyNum--;
-                    tvNumber.setText(String.valueOf(buyNum));
+                if (draft.decrease()) {
                     showShopInfo(shopBean);
                 }
                 break;
@@ -167,6 +161,7 @@
             ToastUtil.show(getContext(), getString(R.string.shop_unusual_by_order));
             return;
         }
+        ReceiveAddressBean receiveAddress = draft.receiveAddress;
         if (receiveAddress == null) {
             ToastUtil.show(getContext(), getString(R.string.select_receive_address_by_order));
             return;
@@ -174,7 +169,7 @@
         //提交订单信息
         HashMap<String, Object> map = new HashMap<>();
         map.put("commodityId", shopBean.getId());
-        map.put("buyNum", buyNum);
+        map.put("buyNum", draft.buyNum);
         map.put("receiverName", receiveAddress.getReicevename());
         map.put("receiverProvince", receiveAddress.getProvince());
         map.put("receiverCity", receiveAddress.getCity());
@@ -191,9 +186,11 @@
 
     @Override
     public void showAddress(ReceiveAddressBean receiveAddress) {
-        // Keeps the address so a later submitOrder can use it, then renders it.
-        this.receiveAddress = receiveAddress;
-        showReceiveAddress(this.receiveAddress);
+        // Keeps the address so a later submitOrder can use it, then renders it. An answer that
+        // arrives after the user has picked an address is dropped and the pick stays on screen.
+        if (draft.offerLoadedAddress(receiveAddress)) {
+            showReceiveAddress(draft.receiveAddress);
+        }
     }
 
     @Override
@@ -211,6 +208,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class does its own setup, so that initView always finds the
+        // draft in its final state. A first start has no saved state and keeps the defaults.
+        if (savedInstanceState != null) {
+            draft.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item is not saved here; the arguments already carry it.
+        draft.save(outState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_payment;
     }
@@ -221,13 +235,17 @@
         setTitle(toolbar, toolbarTitle, getString(R.string.confirm_order));
         // The session key must be read before loadAddress below, which receives it.
         sessionKey = SpUtil.getString(getContext(), "session_key");
-        // shopBean was set by readArguments; receiveAddress is still null here, so the receiver
-        // block first shows hint texts and the bottom address line is hidden.
+        // shopBean was set by readArguments. On a first start the draft has no address, so the
+        // receiver block shows hint texts and the bottom address line is hidden; after a
+        // recreation the restored quantity and address are shown at once.
         showShopInfo(shopBean);
-        showReceiveAddress(receiveAddress);
+        showReceiveAddress(draft.receiveAddress);
         refreshCoinBalance();
-        // The presenter answers through showAddress, which replaces the hints with the address.
-        presenter.loadAddress(sessionKey);
+        // The presenter answers through showAddress, which replaces the hints or the restored
+        // default with the address. A picked address would win anyway, so nothing is loaded then.
+        if (!draft.addressPicked) {
+            presenter.loadAddress(sessionKey);
+        }
     }
 
     @Override
@@ -244,8 +262,8 @@
         // current address unchanged.
         if (data != null && resultCode == -1) {
             if (requestCode == 101) { //商城下单，选择收货地址返回
-                receiveAddress = (ReceiveAddressBean) data.getExtras().getSerializable("bean");
-                showReceiveAddress(receiveAddress);
+                draft.pickAddress((ReceiveAddressBean) data.getExtras().getSerializable("bean"));
+                showReceiveAddress(draft.receiveAddress);
             }
         }
     }
@@ -289,6 +307,9 @@
             ImageLoader.loadImageSized(getContext(), shopBean.getCoverUrl(), ivShopCover, R.drawable.icon_default_square);
             tvShopDesc.setText(shopBean.getName());
             tvShopPrice.setText(String.format(getString(R.string.shop_price), MoneyFormatter.formatPrice(String.valueOf((long) shopBean.getPrice()))));
+            // The number between the buttons is drawn here too, so it always matches the totals.
+            int buyNum = draft.buyNum;
+            tvNumber.setText(String.valueOf(buyNum));
             tvShopNumber.setText(String.format(Locale.getDefault(), "", buyNum));
             // The price is cast to long before multiplying by the quantity, so a price of 50 with
             // 2 items shows 100.
@@ -306,4 +327,90 @@
             getActivity().finish();
     }
 
+    /**
+     * What the user has filled in on this screen: the quantity and the receiver address. It is
+     * written to the instance state and read back in onCreate, so neither a rotation nor the
+     * system reclaiming the host activity behind the address picker resets the order.
+     */
+    private static class OrderDraft {
+
+        private static final String STATE_BUY_NUM = "payment_buy_num";
+        private static final String STATE_ADDRESS = "payment_receive_address";
+        private static final String STATE_ADDRESS_PICKED = "payment_address_picked";
+
+        /**
+         * The quantity a fresh screen starts with, and the lowest one decrease allows.
+         */
+        private static final int MIN_BUY_NUM = 1;
+
+        private int buyNum = MIN_BUY_NUM; //购买数量
+        /**
+         * Null until the presenter or the address picker supplies one; submitOrder refuses to
+         * run while it is null.
+         */
+        private ReceiveAddressBean receiveAddress; //收件人信息
+        /**
+         * True once the address comes from the picker; a loaded address is then ignored.
+         */
+        private boolean addressPicked; //是否为用户选择的地址
+
+        /**
+         * Adds one item, or returns false and changes nothing when the available count is reached.
+         */
+        boolean increase(ShopBean shopBean) {
+            if (buyNum < shopBean.getAvailableCount()) {
+                buyNum++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes one item, or returns false and changes nothing at the lowest quantity.
+         */
+        boolean decrease() {
+            if (buyNum > MIN_BUY_NUM) {
+                buyNum--;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Takes the address returned by the picker. A missing one clears the address and does not
+         * count as a choice, so a loaded address may still fill the gap.
+         */
+        void pickAddress(ReceiveAddressBean address) {
+            receiveAddress = address;
+            addressPicked = address != null;
+        }
+
+        /**
+         * Takes the address loaded by the presenter, which may be null, unless the user has
+         * already picked one. Returns whether it was taken.
+         */
+        boolean offerLoadedAddress(ReceiveAddressBean address) {
+            if (addressPicked) {
+                return false;
+            }
+            receiveAddress = address;
+            return true;
+        }
+
+        void save(Bundle state) {
+            state.putInt(STATE_BUY_NUM, buyNum);
+            state.putSerializable(STATE_ADDRESS, receiveAddress);
+            state.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        }
+
+        /**
+         * Entries missing from the state leave the draft as on a fresh screen.
+         */
+        void restore(Bundle state) {
+            buyNum = state.getInt(STATE_BUY_NUM, MIN_BUY_NUM);
+            receiveAddress = (ReceiveAddressBean) state.getSerializable(STATE_ADDRESS);
+            addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        }
+    }
+
 }
